Bulk downloads are handed to the download queue in a single call. If that call fails, the screen shows only the error or a general text, so the user cannot tell whether anything was queued. Long lists also give no sign of progress.

Let the caller choose how many files are handed over at a time. Between groups, the screen should say how many files are queued so far. If a later group fails, the message should give that count before the reason. Callers that choose nothing must get exactly the behaviour and messages they get today.

The download body has one step that matters. At label 0 it walks sources twice, collecting every PendingFile's url and then every title, and passes both full lists to LinkDownloader.enqueueAll. If that call suspends, label 1 only checks the result. Either way the outcome is a single success or a single ResultFailure for the whole list, with nothing in between.

That shape causes the poor failure report. When the call throws, or resumes with a failure, the code has e and nothing else, so uiState receives e.message or the fallback "Unable to start all downloads." For a list of two files that is tolerable. For fifty it leaves the user guessing, and guessing wrong means either missing files or duplicates.

The information has to come from smaller calls. I could try to learn from enqueueAll how far it got, but its return value is only compared with the suspended marker here, and changing its contract would reach beyond this class. Calling it once per group of files gives a natural point at which the body knows that everything before it has gone through.

The group size is a caller's choice, so it becomes a trailing constructor parameter, batchSize, with a default of 0 meaning the whole list at once. LinkDownloader builds this lambda with seven arguments ending in the kind 1, and that call keeps compiling and keeps today's behaviour. The same constructor serves kind 4, which never reads the value and also gets the default. I treat negative sizes like zero instead of throwing, because there is only one sensible reading of them.

There is a trap in create. The object a caller constructs is not the one that runs; the body runs on a copy made by create. If the kind 1 branch did not pass batchSize on, the option would be accepted and then silently lost. So that branch hands it over together with the five captured arguments.

The state machine needs one extra saved value: how many files were done when the pending group was sent. The present code sets spilled to null just before enqueueAll, since nothing later in this body reads it, so the slot is free for an Int. I save the count before the pending group and not the count after it. On resume a failure must not credit the group that just failed, and the end of that group can always be worked out again from the start, batchSize and the list size.

With that, label 1 becomes a point inside a loop. It reads the saved count, lets throwOnFailure run inside the try, moves the count to the end of the finished group, and goes on while files remain. The non-suspending path follows the same loop, so a group that completes immediately and one that completes later lead to the same messages. Label 1 is reused for each group, because the position lives in spilled and not in the label.

Take five files with a size of 2. Today enqueueAll gets five urls in one call. If it fails with the message "Queue full", uiState shows "Queue full". Under the new lines the calls start at positions 0, 2 and 4 and carry two, two and one files. The screen shows "2 of 5 files queued so far", then "4 of 5 files queued so far". If the third call fails with the same error, the message is "4 of 5 files queued. Queue full"; if the throwable has no message, the existing fallback text follows the count instead.

With the default, the same five files go from position 0 to 5 in one call. The loop condition is false straight afterwards, so there is no progress text, and on failure the count is still 0, so the message is exactly "Queue full" as now. The empty list needs care as well: today enqueueAll is called even with two empty lists. I keep that by making the first call unconditionally and testing for remaining files only afterwards.

The wording counts files, while the success text counts downloads, and that is deliberate. The success count covers both lists, sources and the other items, but only sources goes through enqueueAll here. Adding the other items to a partial count would claim something this loop does not know. The final success message stays as it is, so three files and two other items still end with "5 downloads queued in Downloads/LinkLift".

Progress and failure both need to put a text into uiState and leave the destination alone. The failure branch already does this with a compareAndSet retry and the mask 258047, so I move that loop into a small helper and use it for both. Progress therefore does not switch the screen. The retry stays, because other writers can probably touch the state between two groups even more easily than before.

Some error handling must not shift. At label 0 the check of the incoming result and the casts of arg2 and arg3 sit outside the try, so a failure there escapes. I leave them outside. Reading response.name and building the lists stay inside, so their failures still become a ResultFailure. A cancellation delivered on resume is also caught there, as it is now, and it ends the loop, so no further group is sent.

Two limits deserve to be known. A failed group may have queued some of its own files before it failed, so the count is a lower bound, and smaller groups make it tighter. The later groups are also read from sources after a suspension, where today the lists are copied up front, so a caller that uses the option should not alter the list meanwhile. Whether enqueueAll derives file names from list positions still has to be checked before a caller turns this on, because positions restart with each group.

A test should pin the default first: one call with all files, an unchanged failure text, and one call for an empty list. Then, with a size of 2 and five files, it should check the three slices, the two progress texts and the count in front of the failure, once with enqueueAll returning directly and once with it suspending. It should start the lambda through invoke, since that is what proves create carries the size. A size larger than the list should behave like the default.

@@ -1,6 +1,6 @@
 /*
  * Implements five unrelated two-argument suspend lambdas in one class, and kind picks the body.
- * The bodies launch a task per received item, enqueue downloads and report the count, run an
+ * The bodies launch a task per item, enqueue downloads in batches and report the count, run an
  * action under one active mutation, repeat work while a lifecycle is in a stage, or run a
  * recomposer while following the animation scale. invoke copies the lambda through create, which
  * casts the untyped arg fields back to the types its kind expects and keeps the incoming scope for
@@ -25,9 +25,15 @@
     /**
      * spilled holds the scope on entry for kinds 0, 1 and 4. Later it is reused as a slot for a
      * saved local: the action or guard for kind 2, the observer holder for kind 3, the scale job
-     * for kind 4.
+     * for kind 4, the number of files queued before the pending batch for kind 1.
      */
     var spilled: Any? = null
+
+    /**
+     * How many files kind 1 passes to enqueueAll at a time; zero or less passes them all at once.
+     * The other kinds ignore it. It is set only by the constructor.
+     */
+    private var batchSize: Int = 0
 
     // Selects which body runs: 0 = items, 1 = download, 2 = mutation, 3 = lifecycle repeat, other = observe
     val kind: Int
@@ -48,9 +54,12 @@
         arg4: Any?,
         arg5: Any?,
         completion: Continuation<Any?>?,
-        kind: Int
+        kind: Int,
+        batchSize: Int = 0
     ) : super(2, completion) {
-        // Kinds 1 and 4 use this constructor and fill all five argument slots.
+        // Kinds 1 and 4 use this constructor and fill all five argument slots. Only kind 1 reads
+        // batchSize.
+        this.batchSize = batchSize
         this.kind = kind
         this.arg1 = arg1
         this.arg2 = arg2
@@ -112,7 +121,8 @@
                     arg4 as ArrayList<*>?,
                     arg5 as ArrayList<*>?,
                     completion,
-                    1
+                    1,
+                    batchSize
                 )
                 lambda.spilled = value
                 return lambda
@@ -245,59 +255,43 @@
     private fun doDownload(result: Any?): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
-        // Label 0 maps each PendingFile in sources to its url and its title, in the same order,
-        // and passes both lists to LinkDownloader.enqueueAll. A throw inside that block becomes a
+        // Label 0 hands over the first batch of sources; label 1 resumes after a batch that
+        // suspended. Both then go on with the remaining batches. A throw from any batch becomes a
         // ResultFailure instead of escaping.
         val downloader = arg1 as LinkDownloader
         val sources = arg4 as ArrayList<*>
         val label = this.label
-        val outcome: Any?
-        if (label != 0) {
-            if (label != 1) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // When enqueueAll suspended, a failed result on resume is captured as a ResultFailure
-            // in the same way as a throw at label 0.
-            outcome = try {
+        if (label != 0 && label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (label == 0) {
+            ResultSupport.throwOnFailure(result)
+        }
+        val manager = arg2 as DownloadManager?
+        val response = arg3 as AnalysisResult
+        val total = sources.size
+        // Counts the files of finished batches only, so a batch that fails is never included.
+        var queued = if (label == 1) spilled as Int else 0
+        val outcome: Any? = try {
+            if (label == 1) {
+                // A failed result on resume is captured in the same way as a throw at label 0.
                 ResultSupport.throwOnFailure(result)
-                unit
-            } catch (e: Throwable) {
-                ResultFailure(e)
-            }
-        } else {
-            ResultSupport.throwOnFailure(result)
-            val manager = arg2 as DownloadManager?
-            val response = arg3 as AnalysisResult
-            outcome = try {
-                val name = response.name
-                val urls = ArrayList<Any?>(CollectionHelpers.sizeOrDefault(sources))
-                val size = sources.size
-                var titleIndex = 0
-                var index = 0
-                while (index < size) {
-                    val item = sources[index]
-                    index++
-                    urls.add((item as PendingFile).url)
-                }
-                val titles = ArrayList<Any?>(CollectionHelpers.sizeOrDefault(sources))
-                val titleCount = sources.size
-                while (titleIndex < titleCount) {
-                    val item = sources[titleIndex]
-                    titleIndex++
-                    titles.add((item as PendingFile).title)
-                }
-                // The scope slot is cleared before suspending because nothing after enqueueAll
-                // reads it.
-                spilled = null
-                this.label = 1
-                if (LinkDownloader.enqueueAll(downloader, manager, name, urls, titles, this) === suspended) {
+            } else if (enqueueBatch(downloader, manager, response, sources, 0) === suspended) {
+                // The first batch is handed over even when sources is empty.
+                return suspended
+            }
+            queued = batchEnd(queued, total)
+            while (queued < total) {
+                showMessage(downloader, "$queued of $total files queued so far")
+                if (enqueueBatch(downloader, manager, response, sources, queued) === suspended) {
                     return suspended
                 }
-                unit
-            } catch (e: Throwable) {
-                ResultFailure(e)
-            }
+                queued = batchEnd(queued, total)
+            }
+            unit
+        } catch (e: Throwable) {
+            ResultFailure(e)
         }
         val otherItems = arg5 as ArrayList<*>
         // On success the count covers both lists. For example, 3 sources and 2 other items give n
@@ -322,25 +316,59 @@
             )
         }
         val e = ResultErrors.exceptionOrNull(outcome)
-        // A captured failure writes its message into uiState with the same retry loop, or a fixed
-        // fallback text when the throwable has no message.
+        // A captured failure shows its message, or a fixed fallback text when the throwable has
+        // none. The count goes in front once at least one batch was queued.
         if (e != null) {
-            val state = downloader.uiState
-            do {
-                val current = state.value
-                val message = e.message ?: "Unable to start all downloads."
-            } while (!state.compareAndSet(
-                    current,
-                    ScreenState.copyMasked(
-                        current, null, null, null, 0, null, false, null, null, null, null, null,
-                        null, message, null, null, false, false, null, 258047
-                    )
-                )
-            )
+            val reason = e.message ?: "Unable to start all downloads."
+            showMessage(downloader, if (queued > 0) "$queued of $total files queued. $reason" else reason)
         }
         // Failures from enqueueAll end here with Unit rather than a throw, so this coroutine
         // completes normally and the error shows only in uiState.
         return unit
+    }
+
+    /** Returns the index after the last file of the batch that starts at from. */
+    private fun batchEnd(from: Int, total: Int): Int =
+        if (batchSize <= 0 || batchSize >= total - from) total else from + batchSize
+
+    /**
+     * Passes the urls and titles of one batch, in the same order, to LinkDownloader.enqueueAll.
+     * The start index is saved in spilled first, so label 1 knows which batch was pending.
+     */
+    private fun enqueueBatch(
+        downloader: LinkDownloader,
+        manager: DownloadManager?,
+        response: AnalysisResult,
+        sources: ArrayList<*>,
+        from: Int
+    ): Any? {
+        val name = response.name
+        val end = batchEnd(from, sources.size)
+        val urls = ArrayList<Any?>(end - from)
+        val titles = ArrayList<Any?>(end - from)
+        for (index in from until end) {
+            val file = sources[index] as PendingFile
+            urls.add(file.url)
+            titles.add(file.title)
+        }
+        spilled = from
+        this.label = 1
+        return LinkDownloader.enqueueAll(downloader, manager, name, urls, titles, this)
+    }
+
+    /** Writes only the message into uiState, retrying when another writer got in between. */
+    private fun showMessage(downloader: LinkDownloader, message: String) {
+        val state = downloader.uiState
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(
+                current,
+                ScreenState.copyMasked(
+                    current, null, null, null, 0, null, false, null, null, null, null, null,
+                    null, message, null, null, false, false, null, 258047
+                )
+            )
+        )
     }
 
     // ── case 2 — runs the action while holding the guard's mutation ───
